Creating the restore chooser dialog with a start path selects that path before the constructor returns, so a deep or slow tree holds back the whole window. Let the dialog open first and select the start path as it opens, even if selection errors then surface later.

When startPath is neither null nor empty, setup calls chooser.selectPath(startPath) directly, and the constructors run setup. Whatever that call costs is therefore paid before the caller has a dialog to show. Selecting a path probably means opening the tree level by level, and for a restore tree each level may need a listing from elsewhere. The user clicks and sees nothing until that is finished.

The selection only matters once somebody can look at the tree, so I move it to the first time the window opens. A WindowAdapter with windowOpened suits this, because Swing delivers that event once, on the event thread, when the dialog first becomes visible. Showing the dialog again does not override a later choice. I considered a background thread, but the chooser is a Swing component and should not be changed from there. I also do not want to queue the call again from inside the handler, since that would leave a gap in which OK could be pressed before the start path is selected. The total work stays the same. The window simply no longer waits for it, although its contents may finish painting only after the selection.

With a start path of "/data/docs", the present code has called selectPath("/data/docs") by the time setup ends. The new code has only registered a listener by then, and the same call happens on opening. With "" or null neither version calls selectPath, and no listener is registered, so the default selection stands. The parameter becomes final because the listener reads it.

JRestorePathItem builds the dialog with a preselected path and reads the result through applyTheme, so it should not depend on the earlier timing, though any subclass constructor that expects the selection still has to be checked. An exception from selectPath would now surface on the event thread instead of leaving the constructor. A test should pin down that nothing is selected before opening, that the path is selected exactly once afterwards, and that an empty path triggers no selection.

@@ -15,6 +15,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -42,7 +44,7 @@
         setup(source, title, startPath);
     }
 
-    private void setup(BackupSet2 source, String title, String startPath)
+    private void setup(BackupSet2 source, String title, final String startPath)
     {
         this.source     = source;
         this.title      = title;
@@ -64,7 +66,16 @@
             // A null or empty start path leaves the chooser on its own default selection.
             if (startPath != null && startPath.length() > 0)
             {
-                chooser.selectPath(startPath);
+                // Selecting can be slow on a deep tree, so it waits until the dialog first opens
+                // instead of holding up the constructor. The event comes only once, so showing
+                // the dialog again keeps whatever the user has selected since.
+                addWindowListener(new WindowAdapter()
+                {
+                    public void windowOpened(WindowEvent e)
+                    {
+                        chooser.selectPath(startPath);
+                    }
+                });
             }        
         }    
     }
